Silent update checks run on every call. The main screen and the navigation fragment each create a fresh VersionUpdate and call checkUpdate(), so every launch, recreation or return to those screens starts another background check, even seconds after the last one. We want callers to be able to set a minimum time between silent checks, shared across instances. Within that time a silent check is quietly skipped. A check with a source, such as the one from the about screen, must always run. Callers that set nothing should behave exactly as they do today.

Today both checkUpdate() and checkUpdateFrom(from) go straight to the fragment held by the Lazy: they set the source, then call checkUpdate on it. Nothing remembers when a check last ran. Callers create a new VersionUpdate for each check, as in new VersionUpdate(this).checkUpdate() in MainActivity, so a per-instance field could not help either. Each new instance sees a clean slate, and every silent call reaches the fragment.

The silent path matters because nobody asked for it. It shows no loading dialog and sends "no update" to a listener, so repeated runs cost network and work without the user noticing. An explicit check from a screen like "about" is different. The user asked for it and expects an answer, so it must never be skipped.

I will add an opt-in limit. A chainable setter, setMinSilentInterval(long, TimeUnit), stores the interval in nanoseconds on the instance. Each caller chooses its own limit, and the default of zero keeps the current behaviour. The time of the last check goes in static fields guarded by VersionUpdate.class, because the instances are short-lived and the point is to limit checks across them. I could instead store the timestamp in the fragment, which already lives across calls. But the main screen and the navigation fragment use different fragment managers, so each host has its own fragment, and the shared limit would be lost. Also, VersionUpdateFragment is not mine to extend here.

For time I use System.nanoTime. It is monotonic, so a wall-clock change cannot make the interval negative or huge. Comparing now - sLastCheckNanos also stays correct across overflow. "No check yet" is a separate boolean, not a sentinel value, because nanoTime can be any value, including zero or a negative one. The static state lives only as long as the process. A cold start therefore always allows one silent check, which I think is the right behaviour.

Both public methods now go through one private runCheck(from). A null source counts as silent, which matches the existing doc comment that a null source selects the silent path. So checkUpdateFrom(null) is throttled the same way as checkUpdate(). The time is recorded after the fragment has been given the check, not before. If getOrAddFragment throws, for example because commitNow runs after the host saved its state, no time is recorded and the next attempt is not blocked. A check with a source also records the time. After the user has just checked from the about screen, a silent check a moment later adds nothing, so it is skipped too. The limit check and the recording each run in their own synchronized block. Checks normally happen on the main thread, so the small gap between the blocks does not matter.

Take an example. MainActivity sets a limit of 1 hour and calls checkUpdate() at time T, and the navigation fragment does the same 5 seconds later. Today both reach the fragment. With the new lines, the first one runs and records T. For the second, now - sLastCheckNanos is about 5,000,000,000 ns, which is less than 3,600,000,000,000 ns, so it returns without touching the fragment. If the about screen then calls checkUpdateFrom("about"), it runs no matter how much time has passed and resets the recorded time. A caller that never calls the setter has mMinSilentIntervalNanos at 0, so the condition fails and every call runs exactly as now.

A zero or negative interval passed to the setter turns the limit off, and I will state this in its doc comment. Callers as they are today keep compiling and behaving the same: the constructors, checkUpdate and checkUpdateFrom keep their signatures. The doc comment on checkUpdate() gets one sentence about the optional skip. I also need a java.util.concurrent.TimeUnit import.

A test should pin down four things. With no limit set, two back-to-back silent checks both reach the fragment. With a limit set, a second silent check inside the window is dropped, and one outside the window runs. checkUpdateFrom with a non-null source always runs, even inside the window. A failing fragment lookup does not record a check.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class VersionUpdate {
     /**
      * Used as the fragment tag, so a host that already holds the fragment reuses it instead of
@@ -17,12 +19,32 @@
      */
     static final String TAG = VersionUpdate.class.getSimpleName();
     Lazy<VersionUpdateFragment> mVersionUpdateFragment;
+    /**
+     * Minimum time between two silent checks, in nanoseconds. Zero, the default, lets every
+     * silent check run.
+     */
+    private long mMinSilentIntervalNanos;
+    /**
+     * When the last check of any kind ran, shared by all instances because callers usually create
+     * a new VersionUpdate for every check.
+     */
+    private static long sLastCheckNanos;
+    private static boolean sHasChecked;
 
     public VersionUpdate(FragmentActivity activity) {
         mVersionUpdateFragment = createFragmentLazy(activity.getSupportFragmentManager());
     }
     public VersionUpdate(Fragment fragment) {
         mVersionUpdateFragment = createFragmentLazy(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Skips a silent check when another check ran less than the given time ago. Checks with a
+     * source always run. A zero or negative interval turns the limit off.
+     */
+    public VersionUpdate setMinSilentInterval(long interval, TimeUnit unit) {
+        mMinSilentIntervalNanos = interval > 0 ? unit.toNanos(interval) : 0L;
+        return this;
     }
 
     private VersionUpdateFragment findFragment(FragmentManager fragmentManager) {
@@ -61,15 +83,30 @@
 
     /**
      * A null source selects the silent path: no loading dialog, and "no update" goes to the
-     * listener instead of a toast.
+     * listener instead of a toast. A silent check is skipped while the minimum silent interval,
+     * if one is set, has not passed since the last check.
      */
     public void checkUpdate() {
-        mVersionUpdateFragment.get().setFrom(null);
-        mVersionUpdateFragment.get().checkUpdate();
+        runCheck(null);
     }
     public void checkUpdateFrom(String from) {
+        runCheck(from);
+    }
+
+    private void runCheck(String from) {
+        long now = System.nanoTime();
+        synchronized (VersionUpdate.class) {
+            if (from == null && mMinSilentIntervalNanos > 0 && sHasChecked
+                    && now - sLastCheckNanos < mMinSilentIntervalNanos) {
+                return;
+            }
+        }
         mVersionUpdateFragment.get().setFrom(from);
         mVersionUpdateFragment.get().checkUpdate();
+        synchronized (VersionUpdate.class) {
+            sLastCheckNanos = now;
+            sHasChecked = true;
+        }
     }
 
     @FunctionalInterface
